The document review list cannot refresh itself. The adapter ignores data set observers, so the list it is attached to never learns that anything changed. A user can open a card, replace or delete that document, and come back to a stale thumbnail until the list is rebuilt. The set of document types is also fixed when the adapter is created. Hosts need a supported way to have the cards rebound after a document screen returns, after a single document changes, or when the document types are replaced, without creating a new adapter each time.

The adapter implements ListAdapter directly rather than extending BaseAdapter. As a result, the observer plumbing that BaseAdapter would supply is missing. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ListView, or whatever container the adapter is set on, registers its observer, and that observer is silently dropped. Nothing the adapter does can ever tell the list to lay out again. The only way to see new data today is for the host to build a fresh adapter and set it again.

That matters because the cards show state that lives outside the adapter. The class comment says each card's thumbnail comes from Utils.getDocument for the row's name, read at bind time. A card's click opens ViewDocumentActivity. That screen is probably where a user retakes or deletes a document. When they come back, the visible cards were bound before the change and keep the old thumbnail until they happen to be rebound. The click path is looked up again on click, so only the picture is stale, but it is the part the user sees.

The fix starts with real observer support. I keep a DataSetObservable from android.database, which is what BaseAdapter uses internally. I delegate register and unregister to it and expose notifyDataSetChanged and notifyDataSetInvalidated under the same names BaseAdapter uses. I could instead switch the class to extend BaseAdapter. But that changes its supertype, and the adapter already overrides every ListAdapter method itself, including areAllItemsEnabled and isEnabled returning false. Keeping the interface and adding the observable touches the least and changes nothing a caller relies on. The fragment builds it with new DocumentsListAdapter(getActivity(), getAvailableIDs()) and passes it to setAdapter, and that keeps compiling and working.

One behavioural detail of DataSetObservable needs noting. It throws IllegalArgumentException for a null observer and IllegalStateException when the same observer is registered twice or unregistered without being registered. The empty methods accepted anything. AdapterView registers once in setAdapter and unregisters the same observer when the adapter is replaced, so a normal list never hits those paths. A host that calls these methods by hand in an unbalanced way now gets an exception instead of nothing. I think that is the right contract, since it is the one every BaseAdapter already has.

Notifying alone does not answer when to notify. The natural moment is when the document screen returns. The class already declares REQUEST_DOCUMENT_PHOTO = 1, and its private take methods take a request code for startActivityForResult. But the card's click uses plain startActivity, so the host never gets a result to react to. I change the click to startActivityForResult(detailsIntent, REQUEST_DOCUMENT_PHOTO). I also add an onActivityResult(requestCode, resultCode, data) on the adapter for the host to forward to. It returns false for any other request code, so the host can chain it with its own handling. For this request code it notifies and returns true.

I deliberately rebind whatever the result code is. A user who deletes a document and presses back probably produces RESULT_CANCELED, and the thumbnail still has to go away. Rebinding is cheap, because only visible cards are rebound. Each of them does a storage lookup and an image load it would do on any scroll anyway. Filtering on RESULT_OK would save little and miss real changes.

The request is started on the Activity the adapter holds, not on a fragment. So the result arrives at the Activity's onActivityResult, not at the fragment that built the adapter. For this to work, the host activity, or the fragment by way of its activity, probably has to keep the adapter and forward the call. I cannot make that wiring from here. Until it is added, the only visible difference is that ViewDocumentActivity is started for result. The result is then ignored, and the screen opens exactly as before with the same extras.

The second gap is the fixed definition list. The constructor fills documentsArrayList and documentTypeHashMap once. The list field is final, and no method touches either afterwards. I move the fill loop into a private fillDefinitions and call it from the constructor unchanged. I add setDocumentTypeDefinitions, which clears both collections, refills them in the new order and notifies. Clearing the final list in place keeps the field final and keeps the row-order and duplicate-name rules in the field comments true. The name list keeps duplicates, and the map keeps the last definition per name, because the same loop builds both. I do not change the duplicate behaviour here. That is a separate question, and the class comment still describes it correctly.

For hosts that learn about one document changing by some other route than the activity result, I add notifyDocumentChanged(documentName). It checks the name against documentTypeHashMap. That map has an entry for every row name, so containsKey tells exactly whether any row shows the name. If one does, it notifies and returns true. Otherwise it returns false and leaves the list alone. This avoids pointless relayouts for documents this list does not display.

Several comments become false and need mending. The class header says cards come in the order given to the constructor and that tapping opens ViewDocumentActivity. It now has to mention replacing the definitions, starting the screen for result, and the ways observers get told. The isEmpty comment says emptiness depends only on the definitions given to the constructor. Those can now come from setDocumentTypeDefinitions too, so that sentence changes as well. I also give REQUEST_DOCUMENT_PHOTO a short comment, because it now has a public meaning hosts must match on.

Consider the definitions "id" labelled "ID" and "sig" labelled "Signature", with a photo stored for "id". The user taps the "id" card, retakes the photo, and comes back. Today the host gets no result, the adapter has no observers, and the ID card keeps its old thumbnail. With the new lines, the host receives requestCode 1 and forwards onActivityResult(1, resultCode, data), which returns true. The observer's onChanged makes the list rebind both cards, and the new photo is loaded from the current path. If the host instead forwards requestCode 2 for some unrelated screen, the call returns false and nothing is rebound.

Second case: the host calls setDocumentTypeDefinitions with just "sig". Today that needs a new adapter. With the change, getCount goes from 2 to 1, the map holds only "sig", and the list is told to rebind. notifyDocumentChanged("id") now returns false, and notifyDocumentChanged("sig") returns true and rebinds.

A test should pin down a few things. A registered observer receives onChanged for setDocumentTypeDefinitions, for notifyDocumentChanged with a shown name, and for onActivityResult with REQUEST_DOCUMENT_PHOTO under both RESULT_OK and RESULT_CANCELED. It should receive nothing for an unknown name or an unrelated request code. notifyDataSetInvalidated should reach onInvalidated. After setDocumentTypeDefinitions, getCount and isEmpty should follow the new list, including an empty one. And a card click should start ViewDocumentActivity for result with request code 1 and the same label, name, type and path extras as before.

@@ -1,8 +1,12 @@
 /*
  * ListAdapter that shows one card per document type definition, in the order given to the
- * constructor. Each card shows the definition's label and a thumbnail of the file that
- * Utils.getDocument has stored for that name. Tapping a card opens ViewDocumentActivity with the
- * label, name, type and current file path. Rows are keyed by document name through a name list and
+ * constructor or to setDocumentTypeDefinitions. Each card shows the definition's label and a
+ * thumbnail of the file that Utils.getDocument has stored for that name. Tapping a card opens
+ * ViewDocumentActivity for result with the label, name, type and current file path. Registered
+ * observers are told when the definitions are replaced, when a host calls one of the notify
+ * methods, or when a result for REQUEST_DOCUMENT_PHOTO is passed to onActivityResult, so an
+ * attached list rebinds its cards and picks up documents that changed in storage. Rows are keyed
+ * by document name through a name list and
  * a name-to-definition map. If two definitions share a name, both rows appear, but the map holds
  * only the later definition, so both rows show its label.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -37,6 +42,10 @@
 
 public class DocumentsListAdapter  implements ListAdapter {
     private final static String TAG = DocumentsListAdapter.class.getName();
+    /**
+     * Request code used when a card opens its document screen; hosts pass results for it to
+     * onActivityResult so the cards are rebound.
+     */
     public final static int REQUEST_DOCUMENT_PHOTO = 1;
 
     private static class ViewHolder {
@@ -46,6 +55,10 @@
 
     private final Activity context;
     /**
+     * Observers registered by the attached list; told whenever the cards need to be rebound.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Row order and count; duplicate names are kept here.
      */
     private final List<String> documentsArrayList = new ArrayList<>();
@@ -59,6 +72,25 @@
 
         this.context = context;
 
+        fillDefinitions(documentTypeDefinition);
+    }
+
+    /**
+     * Replaces the definitions shown by this adapter, keeping the new order, and tells every
+     * registered observer so an attached list rebinds its cards.
+     */
+    public void setDocumentTypeDefinitions(List<DocumentTypeDefinition> documentTypeDefinition) {
+        documentTypeHashMap.clear();
+        documentsArrayList.clear();
+        fillDefinitions(documentTypeDefinition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name list and the name-to-definition map in the given order. Duplicate names are
+     * kept in the list; the map ends up with the last definition for each name.
+     */
+    private void fillDefinitions(List<DocumentTypeDefinition> documentTypeDefinition) {
         for(DocumentTypeDefinition documentType : documentTypeDefinition){
             documentTypeHashMap.put(documentType.getName(), documentType);
             documentsArrayList.add(documentType.getName());
@@ -81,10 +113,39 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells the attached list to rebind its cards. Labels come from the definitions, and
+     * thumbnails and click paths are read from storage on every bind, so this is enough to show
+     * documents that were captured, replaced or removed since the last bind.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Rebinds the cards when the named document belongs to one of the rows, for hosts that learn
+     * of a change to a single document. Returns false, and tells nobody, for a name that no row
+     * shows.
+     */
+    public boolean notifyDocumentChanged(String documentName) {
+        if(!documentTypeHashMap.containsKey(documentName)) return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -156,7 +217,9 @@
                 if(document != null){
                     detailsIntent.putExtra("path", document.first);
                 }
-                context.startActivity(detailsIntent);
+                // Started for result so the host can pass the result to onActivityResult and have
+                // the cards rebound after the document was viewed, replaced or removed.
+                context.startActivityForResult(detailsIntent, REQUEST_DOCUMENT_PHOTO);
             }
         });
         return view;
@@ -173,14 +236,26 @@
     }
 
     /**
-     * Depends only on the definitions given to the constructor, not on whether any documents are
-     * stored.
+     * Depends only on the current definitions, given to the constructor or to
+     * setDocumentTypeDefinitions, not on whether any documents are stored.
      */
     @Override
     public boolean isEmpty() {
         return documentsArrayList.isEmpty();
     }
 
+
+    /**
+     * To be called from the host activity's onActivityResult. Cards open their documents with
+     * REQUEST_DOCUMENT_PHOTO, and the document screens may replace or remove the stored file, so
+     * a result for that request rebinds every card whatever the result code is. Returns whether
+     * the request belonged to this adapter; other request codes are left to the host.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_DOCUMENT_PHOTO) return false;
+        notifyDataSetChanged();
+        return true;
+    }
 
     private void takeSignature(Activity context, String label, String documentName, int requestCode){
         Intent signatureIntent = new Intent(context, SignatureCaptureActivity.class);
